MileView does not work with wrap_content. It never says how large its number is, so it takes all the space a parent offers, or collapses to its minimum size where the parent leaves a dimension open, as a scrolling container does. Padding is ignored too: the number is centred in the full bounds. Make the view ask for enough room for the number it is counting up to plus its padding, adjust when a new target or a configuration change needs different room, and centre the number inside the padding. Views with a fixed size and no padding should look as they do now.

The class is a plain View that paints a number, and it has no measuring code of its own, so it inherits what View does by default. That default knows nothing about content. For an at-most constraint it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background sets it. A view whose only content is a short line of text deserves better than either answer.

The second half of the problem sits in onDraw. The horizontal position is half of the canvas width plus the text length, and the vertical one starts from half the canvas height. No padding value appears in either, so padding set in a layout has no effect on where the number lands. These two gaps belong together: once padding is part of the requested size, the drawing has to honour it, or unequal padding would push the number off its intended spot.

Measuring and drawing must agree on the typeface and text size. At present the Paint is built from scratch inside onDraw, so nothing outside that method can ask how wide a string will be. I want one Paint held by the view, prepared in init after mColor has been read, and used by both paths. A helper that builds a fresh Paint for each caller would also agree, but it would keep creating an object on every animation frame for no benefit.

Holding the Paint has one consequence I need to cover. Today the font size dimension is looked up on each draw, so a view that survives a configuration change picks up the new value at its next draw. With a retained Paint that would be lost. I therefore refresh the text size in onConfigurationChanged, then ask for both a layout and a redraw. The redraw matters separately, because a view with an exact size may come out of layout with unchanged bounds.

The width should come from mActualValue, not mCurrentValue. Sizing to the current value would make the view grow as the count gains digits, with a layout pass each time and neighbours sliding about during the second of animation. The target is known as soon as update is called, and for a positive target it has at least as many digits as anything shown on the way, so reserving room for it once is steadier and cheaper.

Digit count alone is not quite enough, since a font may give digits different widths. Counting to 1111 passes through 1088, which could be wider. So the width helper measures the target text itself, then the same text with every digit replaced by 0, by 1 and so on up to 9, and keeps the largest result, rounded up. With a font whose digits are all equally wide this makes practically no difference. In a locale whose grouped numbers use other digit characters the target still fits, but the allowance for intermediate values is only approximate, and I accept that.

The formatting rule has to be shared as well. Values above 1000 go through the grouped format and everything else through String.valueOf, and that choice currently lives inline in onDraw. I move it as it stands into a small helper. The threshold stays exclusive: 1000 is still drawn as "1000", and 1001 is grouped under an English locale. Measuring with a different rule would leave out the separator for something like 12345, which is drawn as "12,345".

The requested height is descent minus ascent, rounded up, plus the vertical padding. That fits the existing centring formula, which subtracts the mean of descent and ascent from half the height: the ascent line then falls at about the top of the content area. Both dimensions are raised to the suggested minimum before being passed to resolveSize, so a declared minimum size still holds. resolveSize returns an exact constraint untouched, which is why fixed-size views keep their dimensions.

To put values on it, suppose the target text and its digit variants measure at most 140.4 pixels, the left padding is 16 and the right padding 0, and the parent offers up to 1080. Under the inherited measuring the view becomes 1080 wide. With the new measuring it asks for 141 plus 16, so 157, provided no larger minimum applies. If the parent leaves the width unspecified and there is no minimum, the present result is 0 and the new one is again 157.

For drawing, take a view 400 wide with a left padding of 40, no right padding and text 100 long. Today the right edge of the text goes to (400 + 100) / 2, which is 250, so the text is centred on 200. With the padding respected, the content width is 360 and the right edge is 40 + (360 + 100) / 2, which is 270. The text then spans 170 to 270 and is centred on 220, the middle of the space between 40 and 400. With zero padding the new expression reduces to the old one.

I also take the size from the view's own getWidth and getHeight and not from the canvas. On a hardware accelerated canvas the two should match, but a software canvas can be as large as the surface behind it, and then the canvas size says nothing about this view. Padding is relative to the view, so the view's dimensions are the right base. The integer halving of the height and the final cast to int remain, so an unpadded view keeps its baseline.

In update, a new target may need more or less room. I measure the reserved width for the old target, store the new one, and call requestLayout only if the two widths differ. Going from 20 to 70 will normally leave the layout alone, while going from 20 to 12345 asks for a new pass. Before any update the target is 0, so a wrapping view holds room for one digit although onDraw still paints nothing. I prefer that to a zero size that jumps open later.

Negative targets need no special branch. The listener's clamp puts the current value at the target on the first tick, because 0 is not below it, so the text being drawn is the text being measured. The public surface stays as it is: update keeps its signature, and so do the constructors. The card detail binding holds one of these views as brandcardPoint. If its layout uses wrap_content or sets padding there, its appearance changes in the way the task asks for, which is still worth a look on screen.

Tests should pin down the measured size for each kind of constraint: exact stays exact, at-most yields the content size up to the limit, and unspecified yields the content size. They should also check that padding adds to the request and shifts the drawn position, that an update from a one-digit to a five-digit target requests a layout, and that one which leaves the reserved width the same does not. The 1000 and 1001 boundary deserves its own case, since measuring and drawing now both depend on it.

@@ -1,14 +1,16 @@
 /*
- * Custom View that draws one integer centred in its bounds and animates it counting up from zero
- * to a target. update starts a ValueAnimator whose ticks store the current value and call
+ * Custom View that draws one integer centred inside its padding and animates it counting up from
+ * zero to a target. update starts a ValueAnimator whose ticks store the current value and call
  * invalidate, and onDraw then renders that value in the styled colour. Nothing is drawn before the
  * first update call, because onDraw only draws once an animator exists. The text colour is read
- * once from the MileView styleable at construction.
+ * once from the MileView styleable at construction. When its size is not fixed by the parent, the
+ * view asks for the room the target number needs plus padding, so it does not grow while counting.
  */
 package jp.co.dravaria.eap.example.account.ui.common;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,10 +34,11 @@
     private int mDefStyleAttr;
 
     private int mColor;
+    private Paint mPaint;
     private ValueAnimator mPoint;
     /**
-     * mCurrentValue is the number drawn now; mActualValue is the target passed to update and caps
-     * the animated value.
+     * mCurrentValue is the number drawn now; mActualValue is the target passed to update, caps
+     * the animated value and decides how much width the view asks for.
      */
     private int mCurrentValue;
     private int mActualValue;
@@ -66,45 +69,80 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MileView, mDefStyleAttr, 0);
         mColor = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
+
+        // Shared by onMeasure and onDraw so that the measured text matches the drawn text.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mile_point_value_font_size));
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setColor(mColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureValueWidth(mActualValue) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mPaint.descent() - mPaint.ascent())
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mile_point_value_font_size));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(mColor);
+        if (mPoint != null) {
+            String text = formatValue(mCurrentValue);
+            float length = mPaint.measureText(text);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        String text = null;
-        if (mPoint != null) {
-            // Values above 1000 get grouping separators from the default locale, e.g. 12345 draws
-            // as "12,345" under an English locale, while 1000 itself stays "1000".
-            if (mCurrentValue > 1000) {
-                text = String.format("%,3d", mCurrentValue);
-            } else {
-                text = String.valueOf(mCurrentValue);
-            }
-
-            float length = paint.measureText(text);
-
-            // With right alignment, x = (width + textWidth) / 2 places the right edge so the text
-            // is centred horizontally. Subtracting the mean of descent and ascent from half the
-            // height centres the glyphs vertically.
+            // With right alignment, (contentWidth + textWidth) / 2 from the left padding places the
+            // right edge so the text is centred horizontally. Subtracting the mean of descent and
+            // ascent from half the content height centres the glyphs vertically.
             canvas.drawText(text,
-                    (canvas.getWidth() + length) / 2,
-                    (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2)),
-                    paint
+                    getPaddingLeft() + (contentWidth + length) / 2,
+                    (int) (getPaddingTop() + contentHeight / 2
+                            - ((mPaint.descent() + mPaint.ascent()) / 2)),
+                    mPaint
             );
         }
     }
 
+    private String formatValue(int value) {
+        // Values above 1000 get grouping separators from the default locale, e.g. 12345 draws
+        // as "12,345" under an English locale, while 1000 itself stays "1000".
+        if (value > 1000) {
+            return String.format("%,3d", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the width to reserve for counting up to value. Digits can differ in width, so the
+     * text is also measured with all its digits replaced by each of 0 to 9.
+     */
+    private int measureValueWidth(int value) {
+        String text = formatValue(value);
+        float widest = mPaint.measureText(text);
+        for (int digit = 0; digit <= 9; digit++) {
+            String candidate = text.replaceAll("\\p{Nd}", String.valueOf(digit));
+            widest = Math.max(widest, mPaint.measureText(candidate));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public void update(int point) {
 
+        int previousWidth = measureValueWidth(mActualValue);
         mActualValue = point;
+        if (measureValueWidth(mActualValue) != previousWidth) {
+            requestLayout();
+        }
 
         // Cancelling the running animation before creating the new one keeps two animators from
         // writing mCurrentValue at the same time.
@@ -129,4 +167,14 @@
         mPoint.start();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The font size dimension may resolve differently under the new configuration.
+        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mile_point_value_font_size));
+        requestLayout();
+        invalidate();
+    }
+
 }
